In the insights tab, a meeting with no topics gets an empty topics section, and a blank sentiment is drawn as blank text. Readers cannot tell "nothing found" from a display fault. Both sections should say plainly that nothing was identified; meetings with real values should look as they do now.

Variant 8 loops straight over `insights.topics`, and its comment admits that an empty list draws nothing. Variant 9 hands `insights.sentiment` to the text call without checking it, so an empty or whitespace-only string takes up a line that shows nothing. In both cases the data is valid, but the reader has no way to interpret the gap.

I want the message to come from these two branches, because they already decide what is drawn for their section. Hiding the sections is the other option, but that choice probably belongs to whatever places them on the tab, and a missing section explains no more than an empty one. For topics, I draw one body-medium line, "No topics identified", when the list is empty. For sentiment, `ifBlank` substitutes "No sentiment identified" inside the existing text call, so the style and the remaining arguments stay untouched.

The topics placeholder is conditional, so it needs care in the composer. I open a replace group before the check and end it after the check whether or not the list is empty. That way the placeholder can appear or disappear between recompositions without disturbing the slots of the topics that follow. The loop itself stays as it is, since it simply does no passes for an empty list. The comment saying that an empty list draws nothing becomes false and has to change too.

With `topics` empty, variant 8 draws nothing today and will draw "No topics identified"; with one topic, the check is false and only the loop draws. With `sentiment` equal to "  ", variant 9 draws two spaces today and will draw "No sentiment identified", while "Positive" is still passed through unchanged. A test should pin down those four cases, plus a recomposition from an empty topics list to a filled one, where the placeholder must go away.

@@ -250,7 +250,18 @@
             }
             8 -> {
                 // Each topic draws its name, then its summary when it has one. An empty topics
-                // list draws nothing.
+                // list draws one placeholder line instead. The placeholder's group is opened and
+                // closed on every pass, so the topics after it keep their slots when it appears
+                // or disappears.
+                composer.startReplaceGroup(924301475)
+                if (insights.topics.isEmpty()) {
+                    TextKt.Text__4IGK_g(
+                        "No topics identified", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, composer,
+                        0, 0, 65534
+                    )
+                }
+                composer.endReplaceGroup()
                 for (topic in insights.topics) {
                     // The typography is read through the composer on every pass, so a change to
                     // the local typography is picked up on recomposition.
@@ -276,9 +287,11 @@
                     composer.endReplaceGroup()
                 }
             }
-            // Shows the sentiment string as a single body-medium text.
+            // Shows the sentiment string as a single body-medium text. A sentiment that is empty or
+            // holds only whitespace is replaced by a placeholder.
             9 -> TextKt.Text__4IGK_g(
-                insights.sentiment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                insights.sentiment.ifBlank { "No sentiment identified" },
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, composer,
                 0, 0, 65534
             )
